The CoreUserInfo group swaps the stored certificate type, political status and religion codes for dictionary display text. It also turns isEffective into "是" or "否". After that the original values are gone from the returned map. Any client that wants to preselect a dropdown, compare against a dictionary or send a value back for an edit has nothing reliable to use, because it only gets the labels. The group should return each of these four stored values next to its display text. The existing keys and their texts should stay exactly as they are today.

Today `onDeal` loads the first undeleted CoreUserInfo row for the token user. When a row exists, it overwrites three bean properties in place: certificateType through the "document_status" dictionary, zzmm through "politics_status" and religion through "religion_status". Only then does it build the map with `BeanUtil.beanToMap`. A few lines later it replaces isEffective in the map with "是" when the value is 1 and "否" otherwise. So by the time the map leaves the method, all four stored values have been replaced. Nothing downstream can recover them. A label such as a political status name cannot safely be mapped back to a code, and "否" covers null, 0 and every other value alike.

The cause is the order of the steps. Translation happens on the bean itself, before the map exists, so there is never a point where both forms are at hand. I want to keep the translation exactly as it is and take a snapshot of the untranslated bean first. For that I call `BeanUtil.beanToMap(coreUserInfo)` once before translating and once after, as today. The first map holds the raw values and the second becomes `infoVoMap`. Reading the raw values back out of a map also means I never have to declare the Java types of the getters. I only move Objects from one map to the other, so I make no assumption about whether certificateType is a String or isEffective an Integer.

One alternative is to translate on the map instead of on the bean: loop over the field names and call `getEnumValue` on each map value. That would need casts to whatever parameter type `getEnumValue` takes, and I would rather not guess that. Another is to stop translating and let the client look up labels. That changes the meaning of the existing keys, and the task explicitly keeps them. Adding parallel keys is the only shape that leaves current consumers untouched.

For naming, each raw value goes under the property name plus a "Code" suffix: certificateTypeCode, zzmmCode, religionCode and isEffectiveCode. I keep the suffix and the list of affected property names as constants at the top of the class, so the translated fields are listed in one place. The property names come from the getters that `beanToMap` reads, so getZzmm yields "zzmm" and getIsEffective yields "isEffective". CoreUserInfo probably has no properties that already end in those four names. That still has to be checked against the entity, because a clash would let the new put overwrite a real column.

Restructuring the null handling is the other part. Today a missing row is handled in an else branch that creates an empty bean. I need a non-null bean before taking the snapshot, so I record whether a row was found as a boolean. I replace a null with the empty bean first, take the snapshot, and then translate only when a row was found. The three dictionary calls move into a private `translateEnumFields` method with the comment they already carried, and a small `putStoredCodes` copies the snapshot values into the result map. I call it right after the isEffective text is put. The "Only 1 maps to 是" comment stays true, and so does the comment about the empty bean, which I keep with the branch that creates it.

Take a stored row with certificateType "1", zzmm "13", religion "0" and isEffective 1. Today the map carries whatever `getEnumValue` returns for those three codes under certificateType, zzmm and religion, plus isEffective "是", and nothing else about the stored values. With the new lines the same four keys carry the same values. In addition, certificateTypeCode is "1", zzmmCode is "13", religionCode is "0" and isEffectiveCode is 1.

For a user with no CoreUserInfo row, the present code returns a map of the empty bean's properties with isEffective "否", and no dictionary is consulted. That stays the same, because translation is still skipped when nothing was stored. The four new keys are all present with null values, since the snapshot is taken from the empty bean. `beanToMap` without options keeps null values, but `get` on the snapshot would return null either way.

Nothing else has to change. Avatar, sex, campusName with its student-row fallback, and dynamic are all untouched. The table name "CoreUserInfo" and sort 1 stay as well, so the group is still matched by the job config and still comes first.

A test should stub `getEnumValue` to return distinctive labels and check that each field keeps its label while the matching Code key holds the raw stored value. It should also check isEffectiveCode for stored values 0 and null, which both differ from the single "否" they collapse to today. A case with no row should assert that the four Code keys exist with null values and that `getEnumValue` is never called.

@@ -24,6 +24,12 @@
 @Service
 public class UserBaseDataHandler implements XxzxDataHandler {
 
+    // Suffix of the map keys that carry a field's stored value next to its display text.
+    private static final String CODE_SUFFIX = "Code";
+
+    // Fields whose stored value is replaced by display text in the returned map.
+    private static final String[] CODED_FIELDS = {"certificateType", "zzmm", "religion", "isEffective"};
+
 
     @Override
     public Object onDeal(RedisUser redisUser, UserInfoDealService userInfoDealService) {
@@ -31,22 +37,22 @@
                 .eq(DaoBase::getIsDeleted, 0)
                 .eq(CoreUserInfo::getUserId, redisUser.getId())
                 .last("limit 1"));
-        // Stored codes for certificate type, political status and religion are swapped for display
-        // text from the named enum dictionaries.
-        if(coreUserInfo!=null){
-            coreUserInfo.setCertificateType(userInfoDealService.getCoreUserService().getEnumValue("document_status",coreUserInfo.getCertificateType()));
-            coreUserInfo.setZzmm(userInfoDealService.getCoreUserService().getEnumValue("politics_status",coreUserInfo.getZzmm()));
-            coreUserInfo.setReligion(userInfoDealService.getCoreUserService().getEnumValue("religion_status",coreUserInfo.getReligion()));
-        }
-        else {
+        boolean stored = coreUserInfo != null;
+        if (!stored) {
             // A missing row becomes an empty bean, so the map below is still built and returned.
             coreUserInfo = new CoreUserInfo();
+        }
+        // Snapshot the row before translation so the stored codes can be returned next to the text.
+        Map<String, Object> storedValues = BeanUtil.beanToMap(coreUserInfo);
+        if (stored) {
+            translateEnumFields(coreUserInfo, userInfoDealService);
         }
         Map<String, Object> infoVoMap = BeanUtil.beanToMap(coreUserInfo);
         infoVoMap.put("avatar",redisUser.getAvatar());
         infoVoMap.put("sex",redisUser.getSex());
         // Only 1 maps to "是"; null or any other value gives "否".
         infoVoMap.put("isEffective",coreUserInfo.getIsEffective()!=null && coreUserInfo.getIsEffective()==1?"是":"否");
+        putStoredCodes(infoVoMap, storedValues);
         String campusName = redisUser.getCampusName();
         // The campus name falls back to the undeleted student row only when the token user carries
         // none.
@@ -70,6 +76,22 @@
         return infoVoMap;
     }
 
+    // Stored codes for certificate type, political status and religion are swapped for display
+    // text from the named enum dictionaries.
+    private void translateEnumFields(CoreUserInfo coreUserInfo, UserInfoDealService userInfoDealService) {
+        coreUserInfo.setCertificateType(userInfoDealService.getCoreUserService().getEnumValue("document_status",coreUserInfo.getCertificateType()));
+        coreUserInfo.setZzmm(userInfoDealService.getCoreUserService().getEnumValue("politics_status",coreUserInfo.getZzmm()));
+        coreUserInfo.setReligion(userInfoDealService.getCoreUserService().getEnumValue("religion_status",coreUserInfo.getReligion()));
+    }
+
+    // Each coded field keeps its display text under its own key and gets its stored value under
+    // the same key plus CODE_SUFFIX; a missing row gives null values.
+    private void putStoredCodes(Map<String, Object> infoVoMap, Map<String, Object> storedValues) {
+        for (String field : CODED_FIELDS) {
+            infoVoMap.put(field + CODE_SUFFIX, storedValues.get(field));
+        }
+    }
+
     @Override
     public String getTableName() {
         // Must match a groupTable entry in the job config, or checkRemoveColumn drops this group.
